A leave record keeps its start date, end date and day count as raw text, so every screen that needs to know how long a leave lasts, whether the stated day count fits the date range, or whether two applications clash has to parse those strings itself. A single-day leave with an empty end date breaks that parsing. Half-day counts are easy to get wrong as well. The record should be able to answer these questions from its own fields, for a date format the caller names, while storing and returning the strings exactly as it does today.

The class is a plain holder for one leave application. Every field is a String, filled by the ten-argument constructor or by setters, and the header comment says plainly that nothing is parsed or checked. The comment on `days` says the same thing from the other side: any arithmetic on the day count needs the caller to parse it first. That is the gap. The class knows it holds a date range and a day count. Yet it cannot tell anyone how many days lie between `l_date` and `l_date_to`, whether `days` is a number at all, or whether this leave overlaps another one. Those are the questions an approval screen asks of a leave record, and today each caller has to answer them by hand.

The stored strings cannot change their type. `getDays`, `getL_date` and `getL_date_to` return whatever the caller put in. That text was probably filled from a server response, so turning the fields into `Date` or `double` would change what existing callers get and what is sent back. I keep all fields and their getters exactly as they are. I add read-side helpers that parse on demand, plus one numeric setter for the day count.

The hard part is the date format. Nothing in the class says whether the dates are `dd/MM/yyyy`, `yyyy-MM-dd` or something else, and I must not guess. So every date helper takes a `SimpleDateFormat` pattern from the caller. That keeps the class honest about what it does not know. It also lets two screens that receive different formats use the same record type. The alternative would be a hard-coded constant. That would be a guess about a format the server decides, and a wrong guess would fail quietly in the field.

Parsing goes through one private static helper, `parseDate`. It builds the formatter with `Locale.US` so month names and digits do not shift with the device locale. It turns leniency off, so "32/01/2024" is rejected instead of rolling into February. It also sets the time zone to UTC. That last point matters for counting days. Two midnights in a local zone that has a daylight-saving change between them are 23 or 25 hours apart, and `TimeUnit.MILLISECONDS.toDays` would then truncate a one-day gap to zero. In UTC every calendar day is exactly 24 hours, so the difference between two parsed dates is always a whole number of days.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and returns a date anyway. So "2024-01-05junk" would pass as January 5th. To be strict I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Otherwise I throw a `ParseException` at the error index, or at the point where parsing stopped. A null or blank value also throws `ParseException` rather than a `NullPointerException`. Callers then need one catch for "this date is unusable", whatever the reason.

`getFromDate(pattern)` simply parses `l_date`. `getToDate(pattern)` handles one case that I expect from a leave form: a single-day leave where the end date is left null or blank. In that case it falls back to the start date. Without that, a single-day application with no end date could not be measured or compared at all. With it, such a record has a span of one day. If `l_date_to` is present but malformed, it still throws. Only a genuinely absent end date falls back.

`getSpanInDays(pattern)` counts calendar days inclusively: the UTC millisecond difference converted to days, plus one. A leave from a date to the same date spans 1, which is how people count leave. If the end is before the start, the record is self-contradictory. That is a different kind of problem from a bad format, so it throws `IllegalStateException` with the `leave_id` in the message rather than returning zero or a negative number that a caller might add up without noticing.

For the day count, `getDayCount()` parses `days` after trimming. It returns `Double.NaN` when the field is null, blank or not a number. A `double` is needed because leave systems commonly allow half days such as "0.5". NaN instead of zero keeps "no count given" apart from "zero days", which an approval check must not confuse. I chose NaN over throwing because a missing count is an ordinary state of a half-filled record, not a failure.

The matching `setDays(double)` overload writes the count back in the same text form the field already uses. Whole numbers are stored without a fraction, so 3.0 becomes "3", and other values keep their decimal, so 1.5 becomes "1.5". Storing "3.0" would probably surprise whatever reads the field back as text. Negative, NaN and infinite counts are rejected with `IllegalArgumentException`, because none of them can describe a leave. The overload does not disturb `setDays(String)`: a call like `setDays(null)` still resolves to the String version, since null cannot become a primitive `double`.

With these pieces, two checks follow directly. `overlaps(other, pattern)` is true when neither leave ends before the other starts. It uses both end dates, so leaves that touch on a shared day count as overlapping, which is the case a duplicate-application check must catch. `hasConsistentDays(pattern)` is true when the day count is a real positive number no larger than the inclusive span. Half days on a one-day span are accepted, and "5" days claimed for a two-day range is not.

An example with pattern "dd/MM/yyyy", `l_date` "05/01/2024", `l_date_to` "06/01/2024" and `days` "2". Today a caller can only read back those three strings. With the new helpers, `getSpanInDays` gives 2, `getDayCount` gives 2.0 and `hasConsistentDays` is true. If `l_date_to` is an empty string, today the caller is left with "" and any naive parse fails. Now `getToDate` returns the same date as the start, the span is 1, and with `days` "2" the record is reported as inconsistent. A second record from "06/01/2024" to "08/01/2024" overlaps the first, because the first does not end before the 6th and the second does not end before the 5th.

Two comments become false and need mending. The header comment says nothing is parsed. That remains true of storage, but it now has to say that the helpers parse on demand without changing what is stored. The javadoc on `days` says arithmetic needs the caller to parse first, and it should now point to `getDayCount` and the numeric setter. The constructor comment about argument order stays accurate, and the constructor itself is untouched. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` are all standard library.

Tests should pin down several cases: the inclusive count for same-day and multi-day ranges; the blank-end fallback; rejection of trailing junk and of impossible dates like "32/01/2024"; NaN for null, blank and "abc" day counts; "3" and "1.5" from the numeric setter; the exception for negative counts; overlap on a shared boundary day and no overlap for adjacent ranges; and the reversed-range exception. One case should also cover a pair of dates that straddles a daylight-saving change in the test JVM's default zone, to prove the UTC parsing keeps the count exact.

@@ -1,9 +1,18 @@
 /*
  * Holds one leave record as plain strings, filled by the constructor and changed field by field
- * through setters. Nothing is parsed or checked, so dates, day counts and status stay exactly as
- * the caller passed them.
+ * through setters. The strings are stored exactly as the caller passed them; the date and day
+ * count helpers below parse them on demand, for a date pattern the caller names, without changing
+ * what is stored.
  */
 package liveon.does.com.chnshradmin.dao;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyLeaveDAO {
 
@@ -22,7 +31,8 @@
     private String reject_reason;
 
     /**
-     * Kept as text, so any arithmetic on the day count needs the caller to parse it first.
+     * Kept as text as the caller passed it. getDayCount parses it as a number and setDays(double)
+     * stores a number in the same text form, so callers no longer parse it themselves.
      */
     private String days;
 
@@ -41,6 +51,35 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Parses days as a number, allowing half days such as "0.5". Returns Double.NaN when days is
+     * null, blank or not a number, so a missing count is never mistaken for zero.
+     */
+    public double getDayCount() {
+        if (days == null || days.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(days.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a numeric day count in the same text form, "3" for whole days and "1.5" otherwise.
+     */
+    public void setDays(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("Invalid leave day count: " + days);
+        }
+        if (days == Math.rint(days)) {
+            this.days = String.valueOf((long) days);
+        } else {
+            this.days = String.valueOf(days);
+        }
     }
 
     /**
@@ -63,6 +102,27 @@
         this.reject_reason = reject_reason;
     }
 
+    /**
+     * Parses one stored date strictly and in UTC, so dates a whole number of calendar days apart
+     * are always a whole number of days apart in milliseconds. Trailing text is rejected.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Leave date is missing", 0);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable leave date: " + text, index);
+        }
+        return date;
+    }
+
     public String getStu_name() {
         return stu_name;
     }
@@ -87,6 +147,13 @@
         this.l_disc = l_disc;
     }
 
+    /**
+     * Start of the leave, parsed from l_date with the given SimpleDateFormat pattern.
+     */
+    public Date getFromDate(String pattern) throws ParseException {
+        return parseDate(l_date, pattern);
+    }
+
     public String getL_date() {
         return l_date;
     }
@@ -111,6 +178,17 @@
         this.leave_id = leave_id;
     }
 
+    /**
+     * End of the leave, parsed from l_date_to. A null or blank end date, as on a single-day leave,
+     * falls back to the start date.
+     */
+    public Date getToDate(String pattern) throws ParseException {
+        if (l_date_to == null || l_date_to.trim().isEmpty()) {
+            return getFromDate(pattern);
+        }
+        return parseDate(l_date_to, pattern);
+    }
+
     public String getL_date_to() {
         return l_date_to;
     }
@@ -134,4 +212,33 @@
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * Calendar days from start to end counting both ends, so a leave ending on its start date
+     * spans 1. Throws IllegalStateException if the leave ends before it starts.
+     */
+    public long getSpanInDays(String pattern) throws ParseException {
+        Date from = getFromDate(pattern);
+        Date to = getToDate(pattern);
+        if (to.before(from)) {
+            throw new IllegalStateException("Leave " + leave_id + " ends before it starts");
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * True when the two leaves share at least one day, including a shared first or last day.
+     */
+    public boolean overlaps(ApplyLeaveDAO other, String pattern) throws ParseException {
+        return !getToDate(pattern).before(other.getFromDate(pattern))
+                && !other.getToDate(pattern).before(getFromDate(pattern));
+    }
+
+    /**
+     * True when days is a positive number no larger than the inclusive date span.
+     */
+    public boolean hasConsistentDays(String pattern) throws ParseException {
+        double count = getDayCount();
+        return !Double.isNaN(count) && count > 0 && count <= getSpanInDays(pattern);
+    }
 }
